The album tests only cover picking photos in one direction. Nobody checks that tapping a picked photo again unpicks it. Nobody checks that freeing a place after hitting the limit of nine lets another photo in. Nobody checks that backing out of the camera leaves the selection alone.

These are everyday album actions. A regression in any of them would still pass today, for example a counter that never goes down, or a cancelled shot that adds a bogus entry. The tests should pin all three down, alongside the existing picking and posting cases.

The picking tests build the album, wait for its loading thread with `settle()`, then measure and lay out the first group's grid and tap items through `performItemClick`. Every test that does this repeats the same chain: find `R.id.add_photos_groups`, take child 0, find `R.id.add_photos_group_grid`, then measure and lay out at a width of 800. `pickFirst` and `selectionStopsAtNine` each carry their own copy. I want a small helper that returns the first group's grid already laid out, with the height as a parameter. The ten-photo case needs a taller grid than the one-photo cases. I leave the existing tests as they are and use the helper only in the new case, so nothing already passing shifts.

`selectionStopsAtNine` stops at the refusal. After "select all" it checks "完成(9/9)". Tapping index 9 then gives the toast "选择已达到最大数量..." and the size stays 9. That refusal tells me index 9 is not selected, since a selected item would have been unpicked instead. With nine of ten selected, items 0 to 8 must be the selected ones.

So I can extend the test from that point. Tapping index 0 unpicks it, and the button reads "完成(8/9)" with `selectedMap.size()` at 8. Tapping index 9 again now succeeds, giving "完成(9/9)" and a size of 9. This pins down that the limit counts the current selection and not a running total of taps. A counter that only ever increments would fail at the "8/9" check.

The single-photo unpick case gets its own test, so it does not depend on the ten-photo arithmetic. It creates one photo, e.png, picks it, and checks "完成(1/9)". It also checks that `selectedMap` holds the path `photo()` returned.

That key assumption rests on two things. The first test already treats the picked path and the file path as the same string when it reads `extraMap`. The camera test keys `selectedMap` by a plain file path. A second tap must leave the map empty. A third tap must bring the button back to "完成(1/9)", not "完成(2/9)". I deliberately do not assert the button text at zero selections, because the code here does not show what it reads then.

Each test starts with only its own files in DCIM. The first test already relies on this when it expects exactly a.png and b.png, so with e.png alone, index 0 is that photo.

The camera path is covered only for `RESULT_OK`. The album starts the camera for a result with an `EXTRA_OUTPUT` Uri, and a successful result selects the file at that Uri. The obvious gap is the cancel case: the user backs out, nothing is written, and the album must not pick the output path anyway.

The new test clicks `R.id.add_photos_take`, takes the started intent, and answers `RESULT_CANCELED` with no data. It then asserts that `selectedMap` is empty and that the output path is not a key. To show that a cancel does not break the next attempt, it takes a second shot answered with `RESULT_OK`. It asserts "完成(1/9)" and that the second intent's output path is selected, mirroring the existing test. I avoid asserting whether the album finishes or shows a toast on cancel, since nothing here says what it should do.

For example, with ten photos after select-all and the refused tap, the current test ends at size 9. With the new lines, the tap on index 0 gives "完成(8/9)" and size 8, and the tap on index 9 gives "完成(9/9)" and size 9.

With a cancelled camera result, the current lines never look. The new lines expect an empty `selectedMap`, then one entry after the following successful shot.

None of this touches `photo()`, whose callers elsewhere keep passing a file name and getting a path back. It also leaves `setUp`, `run`, `settle` and `pickFirst` unchanged.

@@ -94,6 +94,15 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return f.getPath();
+    }
+
+    /** The album's first group grid, measured and laid out so that it has child views to tap. */
+    static MyGridView firstGrid(AddPhotosNewActivity pick, int height) {
+        MyGridView grid = ((LinearLayout) pick.findViewById(R.id.add_photos_groups)).getChildAt(0)
+                .findViewById(R.id.add_photos_group_grid);
+        grid.measure(800, height);
+        grid.layout(0, 0, 800, height);
+        return grid;
     }
 
     @Test
@@ -180,6 +189,13 @@
         grid.performItemClick(grid.getChildAt(9), 9, 9);
         assertEquals("选择已达到最大数量...", ShadowToast.getTextOfLatestToast());
         assertEquals(9, pick.selectedMap.size());
+        // Unpicking the first photo frees a place, so the tenth can be picked after all.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("完成(8/9)", pick.doneButton.getText().toString());
+        assertEquals(8, pick.selectedMap.size());
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        assertEquals("完成(9/9)", pick.doneButton.getText().toString());
+        assertEquals(9, pick.selectedMap.size());
     }
 
     /** The album's photos picked and handed on (its done button). */
@@ -193,6 +209,23 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         pick.doneButton.performClick();
         return pick;
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        String path = photo("e.png");
+        AddPhotosNewActivity pick = Robolectric.buildActivity(AddPhotosNewActivity.class).setup().get();
+        settle();
+        MyGridView grid = firstGrid(pick, 800);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("完成(1/9)", pick.doneButton.getText().toString());
+        assertTrue(pick.selectedMap.containsKey(path));
+        // A second tap on the same photo takes it out of the selection.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(pick.selectedMap.isEmpty());
+        // Picked once more, it counts as one again rather than two.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("完成(1/9)", pick.doneButton.getText().toString());
     }
 
     @Test
@@ -243,4 +276,23 @@
         assertEquals("完成(1/9)", pick.doneButton.getText().toString());
         assertTrue(pick.selectedMap.containsKey(out.getPath()));
     }
+
+    @Test
+    public void aCancelledCameraPicksNothing() throws Exception {
+        AddPhotosNewActivity pick = Robolectric.buildActivity(AddPhotosNewActivity.class).setup().get();
+        pick.findViewById(R.id.add_photos_take).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(pick).getNextStartedActivityForResult();
+        Uri out = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Backing out of the camera hands back RESULT_CANCELED, so the output Uri holds no photo.
+        shadowOf(pick).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pick.selectedMap.isEmpty());
+        assertTrue(!pick.selectedMap.containsKey(out.getPath()));
+        // The next shot that does succeed is still chosen.
+        pick.findViewById(R.id.add_photos_take).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals("完成(1/9)", pick.doneButton.getText().toString());
+        Uri taken = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(pick.selectedMap.containsKey(taken.getPath()));
+    }
 }
